When a fit test is created, its points of measure are copied from whatever measurements are found for its product, even though the fit test itself names the measurements it was made for. If a product has more than one set, the fit test can end up with points from the wrong one, and fit results are then judged against the wrong specification. The points should come from the latest iteration of the measurements the fit test names, whatever product revision it holds. A fit test that names none should still get its product's measurements, at the revision it keeps.

When a fit test is created, copyPomsForFitTest has to decide which measurements supply the points of measure. At present it takes the product master and product revision from the fit test, resolves that product version, and passes it to LCSMeasurementsQuery.findMeasurements. The comment above says as much: the poms come from the product measurements. Nothing in that lookup asks the fit test which measurements it belongs to.

Yet the fit test does hold that answer, through getMeasurementsMaster. updateFitStatus already works from a measurements master and loads its latest iteration through VersionHelper.latestIterationOf. So one plugin starts from a specific set while the other goes by way of the product and accepts whichever single set the query returns. As long as a product has one set, the two routes probably meet. Once it has two, findMeasurements receives only the product, so it has no means of knowing which one this fit test is about.

Take a product with a regular set and a petite set, and a fit test made for the petite one. Suppose the query returns the regular set for that product. Today the measurements variable holds the regular set, and the points copied from it describe regular sizes. With the change, the fit test's master is read first, it is the petite one, and the latest petite iteration becomes the source. Now take a fit test whose measurements master is null: today it resolves its product at the stored revision and uses the set found there, and it must go on doing exactly that.

I could keep the product lookup and compare its result with the fit test's master afterwards, but a mismatch would still leave me needing the right set, which the master gives directly. Passing more criteria to the query would mean changing code outside this class for an answer the fit test already carries. Reading the master first and falling back to the product is the smaller and clearer rule. The fallback matters because I can't assume that every fit test has its master set by the time this plugin runs; whether the creating code always sets it still has to be checked.

I put the choice in a private method, findSourceMeasurements, so copyPomsForFitTest keeps a single line for its source. The product resolution moves there whole, including its debug message and the comment about using the exact revision. Loading the latest iteration of a master becomes a second small private method, findLatestMeasurements, which updateFitStatus uses as well. The expression inside it is the one updateFitStatus has today, so that plugin gets the same object as before, and the two plugins cannot drift apart on what "latest" means.

One consequence deserves stating plainly. When the fit test names its measurements, the product revision no longer plays any part in choosing them. A fit test that holds an older product revision gets the newest iteration of its named set. I think that is right, because it is the same iteration updateFitStatus loads for a given master, and a fit test judged against one iteration while its points come from another would be confusing. The comment that speaks of product measurements becomes false, so it has to be reworded too.

The other edge case is a named set that has no points of measure. I don't want to fall back to the product then: an empty set is still the set the fit test was made for, and quietly borrowing points from another would bring back the same mistake. The fallback therefore depends only on the master being null, not on what the set contains. If the product lookup finds nothing in the fallback case, that result is returned just as it is now.

A test should give one product two measurement sets with different points, create a fit test for each, and check that each receives the points of its own set. A second case should leave the measurements master unset and expect the set found for the product at the stored revision. A third should iterate the named set before the fit test is created and expect the newest points. For updateFitStatus it is enough to confirm that it still loads the latest iteration.

@@ -74,20 +74,12 @@
 		// just to check
 		if (object instanceof LCSFitTest) {
 			// so when an FitTest object is created, we need to copy the poms
-			// from the product measurements
+			// from the measurements the fit test was made for
 			LCSFitTest fitTest = (LCSFitTest) object;
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("--Got FitTest object: " + fitTest);
-			// lets get the product
-			LCSPartMaster prodMaster = fitTest.getProductMaster();
-			String prodRev = fitTest.getProductRevision();
-			// The product is resolved at the exact revision kept on the fit test, not its latest
-			// version.
-			LCSProduct product = (LCSProduct) VersionHelper.getVersion(prodMaster, prodRev);
-			if (LOGGER.isDebugEnabled())
-				LOGGER.debug("--Got prod " + product + " for rev " + prodRev);
 			// do we have measurements for it?
-			LCSMeasurements measurements = LCSMeasurementsQuery.findMeasurements(product);
+			LCSMeasurements measurements = findSourceMeasurements(fitTest);
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("--Got measurements: " + measurements);
 			// get the logic loaded
@@ -126,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Finds the measurements whose points of measure are copied to the fit test: the latest
+	 * iteration of the measurements it names or, when it names none, those of its product.
+	 */
+	private static LCSMeasurements findSourceMeasurements(LCSFitTest fitTest) throws WTException {
+		// A product can have several measurements, so the ones named on the fit test come first,
+		// even when they have no points of measure.
+		LCSMeasurementsMaster measurementsMaster = fitTest.getMeasurementsMaster();
+		if (measurementsMaster != null)
+			return findLatestMeasurements(measurementsMaster);
+
+		// lets get the product
+		LCSPartMaster prodMaster = fitTest.getProductMaster();
+		String prodRev = fitTest.getProductRevision();
+		// The product is resolved at the exact revision kept on the fit test, not its latest
+		// version.
+		LCSProduct product = (LCSProduct) VersionHelper.getVersion(prodMaster, prodRev);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("--Got prod " + product + " for rev " + prodRev);
+		return LCSMeasurementsQuery.findMeasurements(product);
+	}
+
 	public static void updateFitStatus(WTObject object) throws WTException {
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("LCSFitTestPlugins.updateFitStatus: " + object);
@@ -145,7 +159,7 @@
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug(measurementsMaster);
 
-			LCSMeasurements measurements = (LCSMeasurements) VersionHelper.latestIterationOf(measurementsMaster);
+			LCSMeasurements measurements = findLatestMeasurements(measurementsMaster);
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug(measurements);
 
@@ -165,4 +179,12 @@
 			throw new WTException("LCSFitTestPlugins.updateFitStatus: object must be a LCSSample");
 		}
 	}
+
+	/**
+	 * Finds the latest iteration of the given measurements. Copying the points of measure and
+	 * updating the fit status both go through here, so that they work on the same iteration.
+	 */
+	private static LCSMeasurements findLatestMeasurements(LCSMeasurementsMaster measurementsMaster) throws WTException {
+		return (LCSMeasurements) VersionHelper.latestIterationOf(measurementsMaster);
+	}
 }
